The downloaded-courses fragment is harder to follow than it needs to be. The logic that switches between the course list and the empty placeholder is written out twice, once when loading and once after a delete. Every reload re-attaches both item handlers even though they never change. The delete confirmation and the tap handler repeat the same list lookups, and the tap handler even starts with two getter calls whose results are thrown away. I want this tidied so each piece of logic exists once, with no change to what the user sees, deletes, or what request gets built.

Today `init` does four jobs at once. It refills `courses` from `DBoperation.Select`, decides whether the list or the `rl_no` placeholder is visible, builds a new `YESDownlodAdapter`, and attaches the tap and long-press handlers to `listView`. Because tapping the placeholder calls `init` again, each reload swaps in two new anonymous listeners that do exactly what the old ones did. That is harmless, but it hides the fact that the handlers depend only on fragment fields such as `courses`, `adapter`, `index`, `listView`, `rl_no` and `deleteDialog`, never on anything local to one run of `init`.

The visibility rule appears in two places. In `init` it is a full if/else: if `courses.size()==0`, hide the list and show `rl_no`, otherwise the reverse. Inside the delete button's handler, only the empty half is written out, with a comment saying it matches what `init` shows. The two copies can drift apart. The comment exists only to point at the other copy, and that is a sign the rule wants a single home.

I will pull that rule into one small method, `updateEmptyState`, that holds the full if/else, and call it from both places. After a delete, calling the full version is equivalent to the present partial one. The delete happens from a visible row, so before the removal the list is showing and `rl_no` is gone. If the list is still non-empty afterwards, the else branch just reasserts the same state.

The body of the delete confirmation is the largest block and the one most worth naming. It looks up `courses.get(index)` twice, deletes the local file, deletes the database row by the id as text, shows the toast, removes the entry, notifies the adapter and then checks for emptiness. I will move this into `deleteCourse(int position)`, fetch the `Course` once into a local, and end it with `updateEmptyState()`. The button handler then shrinks to `deleteCourse(index)` followed by `deleteDialog.dismiss()`, so dismissal still comes last as it does now. The toast text, the 2000 passed to `makeText`, and the order file, then row, then list entry all stay as they are.

I keep the `index` field rather than capturing `position` as a final local in the long-press handler. The existing comment explains why the field is there, and keeping it avoids touching the handler beyond the call.

For the handlers themselves, I considered keeping them in `init` and only deduplicating their bodies. But moving them out is the change the code's own shape suggests. I will close `init` right after `setAdapter` and open a new private `setListeners` method around the existing listener code, then call it once from `onCreateView` before the first `init`. The listeners read `courses` and `adapter` through the fragment's fields. `courses` is the same list object throughout, since `init` clears and refills it, and `adapter` is reassigned by `init`. So handlers attached once still see the current data after any reload. The only click path that touches `adapter` is the delete button, and that can only run after `init` has assigned it, so attaching the handlers before the first `init` is safe.

In the tap handler, the two lines `courses.get(position).getResId();` and `courses.get(position).getModId();` do nothing with their results. Removing them does not change the outcome unless those getters had side effects, and for plain entity getters that is probably not the case. I will replace the four remaining lookups with one local `course` and build `URL` from it. The string pieces and their order stay exactly the same, so the request that reaches the server is unchanged.

Take two finished courses, A at position 0 and B at position 1, and a long press on B then delete. Today, B's file and row are removed, `courses` shrinks to [A], and the adapter is notified. The emptiness check fails, so nothing else happens, and the list stays visible. With the new code the same removals happen, `updateEmptyState` takes the else branch, and the list stays visible with `rl_no` gone. Deleting A next leaves an empty list. Both versions then hide `listView` and show `rl_no`. A tap on the placeholder runs `init` again. Before, this re-attached the handlers. Now it only refills the list, updates visibility and sets a fresh adapter, while the handlers from `onCreateView` stay in place.

The header comment currently says `init` attaches the click handlers and that the delete button removes the file, row and entry itself. Both become false, so I will reword it. It should say that `onCreateView` attaches the handlers once, and that the button passes `index` to `deleteCourse`. The two inline comments that described the visibility switch and the delete steps move along with their code into the new methods, so their substance survives.

A test should pin down two things. First, after deleting one of two rows the list stays visible and the adapter shows one item, and after deleting the last row the placeholder is visible. Second, reloading through the placeholder and then tapping or long-pressing a row still works, which shows the single set of handlers sees the refilled list. A check that the built `URL` for a row is the same string as before guards the tap-handler cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses whose completion value from the local database equals 1, and lets the user
  * delete one with a long press. onCreateView inflates the layout, finds the list and the empty
- * placeholder, and calls init; a tap on the placeholder calls init again to reload. init rebuilds
- * the courses list, switches between the list and the placeholder, and attaches a fresh adapter
- * and the click handlers. The long-press handler stores the row in index, and the dialog's delete
- * button later reads that index to remove the file, the database row and the list entry.
+ * placeholder, attaches the click handlers once and calls init; a tap on the placeholder calls init
+ * again to reload. init rebuilds the courses list, switches between the list and the placeholder,
+ * and attaches a fresh adapter. The long-press handler stores the row in index, and the dialog's
+ * delete button later passes that index to deleteCourse, which removes the file, the database row
+ * and the list entry.
  */
 package com.norvedor.oppostudy.myself;
 
@@ -62,6 +63,7 @@
 				init();
 			}
 		});
+		setListeners();
 		init();
 		return view;
 	} 
@@ -77,8 +79,16 @@
 				courses.add(list.get(i));
 			}
 		}
-		// With no finished course the placeholder is shown instead of the list, so a tap on it can
-		// retry the load.
+		updateEmptyState();
+		adapter=new YESDownlodAdapter(courses, getActivity());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * With no finished course the placeholder is shown instead of the list, so a tap on it can
+	 * retry the load; otherwise the list is shown.
+	 */
+	private void updateEmptyState() {
 		if (courses.size()==0) {
 			listView.setVisibility(View.GONE);
 			rl_no.setVisibility(View.VISIBLE);
@@ -86,24 +96,44 @@
 			rl_no.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		adapter=new YESDownlodAdapter(courses, getActivity());
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes the local file found from the course's resource value, if it exists, then the
+	 * database row keyed by the course id as text, then the list entry, and refreshes the view.
+	 */
+	private void deleteCourse(int position) {
+		Course course = courses.get(position);
+		File file=new File(MyDownloadMessage.FilePath(course.getResource()));
+		if (file.exists()) {
+			file.delete();
+		}
+		DBoperation.delete(getActivity(), course.getId()+"");
+		Toast.makeText(getActivity(), "删除成功！", 2000).show();
+		courses.remove(position);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Attaches the item handlers once; they read the courses and adapter fields, so they keep
+	 * working after init refills the list and replaces the adapter.
+	 */
+	private void setListeners() {
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				courses.get(position).getResId();
-				courses.get(position).getModId();
-				
+				Course course = courses.get(position);
 				// Builds the player request into the URL field from the server base, the session
 				// token and the row's course, attachment, module and resource ids.
 				URL = GameURL.URL
 						+ "interfaceapi/courseintmgt/course!player.action?token="
-						+ GameURL.Token(getActivity())+"&courseId="+courses.get(position).getId()+"&actAttId="
-						+ courses.get(position).getAttId()+"&modId="+courses.get(position).getModId()+"&resId="+
-				        courses.get(position).getResId();
+						+ GameURL.Token(getActivity())+"&courseId="+course.getId()+"&actAttId="
+						+ course.getAttId()+"&modId="+course.getModId()+"&resId="+
+				        course.getResId();
 			}
 		});
 		
@@ -130,23 +160,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Deletes the local file found from the course's resource value, if it
-						// exists, then the database row keyed by the course id as text, then the
-						// list entry. The adapter is then notified so the row disappears.
-						File file=new File(MyDownloadMessage.FilePath(courses.get(index).getResource()));
-						if (file.exists()) {
-							file.delete();
-						}
-						DBoperation.delete(getActivity(), courses.get(index).getId()+"");
-						Toast.makeText(getActivity(), "删除成功！", 2000).show();
-						courses.remove(index);
-						adapter.notifyDataSetChanged();
-						// Deleting the last course switches back to the placeholder, matching what
-						// init shows for an empty result.
-						if (courses.size()==0) {
-							listView.setVisibility(View.GONE);
-							rl_no.setVisibility(View.VISIBLE);
-						}
+						deleteCourse(index);
 						deleteDialog.dismiss();
 					}
 				});
